When the final setup screen is created again, for example after the user rotates the phone, it repeats all of its first-time work. It adds the ten default groups to the device a second time and commits them, so the device ends up with duplicate "All colour groups", "Colour group 1" and similar entries. It also shows the congratulations dialog again, even if the user has already dismissed it. The default groups should be added, and the dialog shown, only once per visit to this screen, even when the system re-creates the activity.

Each time `onCreate` runs, it calls `addBasicGroups()` and `showInitialDialog()` without looking at `savedInstanceState`. Android runs `onCreate` again whenever it re-creates the activity. That happens on a rotation or another configuration change, and when the process is restored after being killed in the background. None of these is a new visit to the setup flow. The only guard in `addBasicGroups` is `EasyBulbApplication.isPostConn()`. That flag describes how the user got to this screen, not whether this screen has already done its work, so on a normal setup path it is false both times.

Take an example. On a fresh setup the post-connection flag is false. The first creation adds ten groups: two `GROUP_ALL` entries and groups 1 to 4 of each type. It commits them and shows the dialog. Then the user turns the phone. `onCreate` runs again with a non-null bundle. `Device.getDevice` probably returns the device as it was just committed, and ten more groups go on top. That gives twenty entries: two "All colour groups", two "White group 3", and so on. A second commit stores them, and the congratulations dialog appears again.

The fix is to remember, across re-creation, that each piece of one-time work has been done. I will keep two booleans, one for the groups and one for the dialog. I write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I use `getBoolean` with a default of false, so a bundle without the keys behaves like a first start. The work then runs only while its flag is false. The other option the code suggests is to skip both calls whenever `savedInstanceState` is non-null. That is simpler, but it treats a failed attempt the same as a successful one. `addBasicGroups` catches every exception and only prints it. If the device lookup or the commit throws, nothing useful has been stored, and skipping the work forever on re-creation would leave the device with no groups at all.

So the groups flag is set inside the `try`, after the `if` block that ends with `device.commit(getContext())`. It is reached only when nothing threw. If the first attempt fails, the next re-creation tries again. If it succeeds, it is never repeated. When the post-connection flag is set, the flag becomes true without adding anything. That is harmless, because the post-connection flag would skip the work anyway. The dialog flag is set right after `dialog.show()`. Once the dialog has been put up, a rotation will not bring it back, whether or not the user has already closed it.

With the new lines, the rotation example goes like this. The first creation adds and commits the ten groups, shows the dialog, and sets both flags to true. Before the activity is torn down, the bundle receives `true` for both keys. The second `onCreate` restores them, skips both calls, and only rebuilds the page. The device keeps exactly ten groups. A process restore goes through the same bundle, so it is covered as well.

A real new start is different. The wifi configuration screen and the device-name dialog both start this activity with `startActivity`, and that creates a new instance with no saved state. That case works exactly as before: both flags start false, and the groups are added unless the post-connection flag says otherwise. Stopping repeats across separate visits is a job for the post-connection flag or for the device's own data, not for this screen's saved state, and I am not changing it.

Nothing else changes. The page content, the click handler that opens the RGB remote, `onBackPressed`, the public `SLAVE` constant and the `isRunning` accessors stay as they are. The new keys are private and stored only in the instance bundle, so no saved format changes. The header comment says the screen adds the groups and shows the dialog on create, so I will add that this happens once per visit and not again when the activity is re-created.

A test should start the activity with the post-connection flag false and check that there are ten groups. It should then re-create the activity through a configuration change and check that there are still ten groups and that no second dialog appears. A second case should make the first commit throw and check that a re-creation adds the groups.

@@ -2,7 +2,8 @@
  * Runs the last setup screen. On create it adds a default set of groups to the device unless the
  * post-connection flag is set, shows a congratulations dialog, and builds a page whose body text
  * opens the RGB remote when tapped. The defaults are two all-groups entries, one colour and one
- * white, plus groups 1 to 4 of each type.
+ * white, plus groups 1 to 4 of each type. Adding the groups and showing the dialog happen once per
+ * visit; when the system re-creates the activity (for example on rotation) they are not repeated.
  */
 package com.oblemex.falcon.activities;
 
@@ -19,14 +20,28 @@
 
 public class SetupFinishActivity extends EasyBulbActivity {
 	public static final String SLAVE="slave";
+	private static final String STATE_GROUPS_ADDED="groupsAdded";
+	private static final String STATE_DIALOG_SHOWN="dialogShown";
 	private boolean isRunning = true;
+	private boolean groupsAdded = false;
+	private boolean dialogShown = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
-		addBasicGroups(); //Default group's must be added
-		showInitialDialog(); //Inidcate the start process of setting up user friendly name's for default groups
+		if(savedInstanceState != null){
+			// The activity is being re-created (for example after a rotation); restore what the
+			// previous instance already did so the groups and the dialog are not repeated.
+			groupsAdded = savedInstanceState.getBoolean(STATE_GROUPS_ADDED, false);
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
+		if(!groupsAdded){
+			addBasicGroups(); //Default group's must be added
+		}
+		if(!dialogShown){
+			showInitialDialog(); //Inidcate the start process of setting up user friendly name's for default groups
+		}
 		
 		//Initializing ui elements
 		SetupViewFragment setupViewFragment = new SetupViewFragment(getContext());
@@ -52,6 +67,7 @@
 		dialog.setTitle(getString(R.string.congratuations));
 		dialog.setBody(getString(R.string.init_setup));
 		dialog.show();
+		dialogShown = true;
 		
 	}
 	
@@ -72,6 +88,9 @@
 				// is only printed and the screen still opens.
 				device.commit(getContext());
 			}
+			// Reached only when nothing above threw, so a failed attempt is tried again if the
+			// activity is re-created, while a completed one is never repeated.
+			groupsAdded = true;
 	
 		}catch(Exception e){
 			e.printStackTrace();
@@ -85,6 +104,13 @@
 			device.add(new Group(type, i,name+" group "+i,device.getMacAddress()));
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUPS_ADDED, groupsAdded);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
 
 	@Override
 	public void onBackPressed() {
